A sport filter item has no way of its own to appear selected: the adapter must recolour the card stroke and sport name separately. Let the item binding switch between selected and unselected in one call, with caller-supplied colours, and expose the selection to accessibility services.

The binding hands out its views and, through getRoot, the root layout, but it has no notion of an item being selected. The sports adapter therefore paints that state itself: for a selected sport it sets the stroke of filterCard and the text colour of sportName to the same blue, and otherwise it uses a transparent stroke and black text. Those two settings have to agree in both directions, and a colour alone tells a screen reader nothing.

I want a single method on the binding, showSelected, that takes the flag, an accent colour and the normal text colour. Passing resolved colours keeps theme and resource choices with the caller, so the binding needs no colour resources. The unselected stroke is always Color.TRANSPARENT, because an unselected item simply has no visible outline; asking for a third colour would only add something to get wrong. The colours are plain ints, so I mark them with ColorInt to help lint catch a resource id passed by mistake.

Recycled rows are the case to watch. Each call must write both colours whatever the flag is, or a reused row keeps the look of its previous sport. I also set the selected state on the root. A ViewGroup passes that state on to its children, so the card, which is what the adapter makes clickable, carries it too. Any state-list drawable in the layout would react as well, which still has to be checked.

With accent 0xFF0000FF and text 0xFF000000, selected true gives a blue stroke, a blue name and isSelected true on the root; false on the same item gives stroke 0, a black name and isSelected false. Today the binding offers no call for either. A test should go from true to false on one instance and check all three values. The adapter's direct colour calls keep working, and moving it to the new method can follow separately.

@@ -6,10 +6,12 @@
  */
 package app.ui.binding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -48,6 +50,20 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows this item as selected or unselected. A selected item uses accentColor for both the card
+   * stroke and the sport name; an unselected one has a transparent stroke and a name in textColor.
+   * Both colors are written on every call, so a recycled item keeps nothing of its earlier state.
+   */
+  public void showSelected(boolean selected, @ColorInt int accentColor,
+      @ColorInt int textColor) {
+    filterCard.setStrokeColor(selected ? accentColor : Color.TRANSPARENT);
+    sportName.setTextColor(selected ? accentColor : textColor);
+    // The root passes the state on to its children, so accessibility services can report it on
+    // the card as well.
+    rootView.setSelected(selected);
   }
 
   @NonNull
